Clicking the result-screen banner reports an analytics event for the current screen, booster or cleaner, before anything else happens. If the recommended tool is not boost, junk or battery, the click opens nothing and the user stays put, but the click is still counted. The banner-click numbers therefore include clicks that led nowhere, which overstates how well the banner works. A click should be reported only when it actually takes the user to a tool. Navigation for the three supported tools should stay exactly as it is today.

Today `onClick` does two things in a fixed order. First it reads `getBoostState()` from the view model and, for `BOOST` or `JUNK`, logs `boosterResultBannerClicked` or `cleanerResultBannerClicked`. Then it switches on `info.getInstrumentType()` and navigates for `BOOST`, `JUNK` and `BATTERY`. The `default` branch only breaks. The logging does not depend on the switch at all, so a banner whose recommended type falls into `default` still records a click even though the user goes nowhere. That is the defect. The event means "the banner sent the user to a tool", and these clicks send the user nowhere.

The cause is ordering and coupling. The decision whether there is a destination is made after the event has already gone out. To fix it, I need that decision before the logging. I will turn the switch into something that only computes a `NavDirections`. The battery case already works this way for its two alternatives. `default` yields null. If the result is null, the method returns without logging. Otherwise it logs and makes a single `navigatePopUpSafely` call with the chosen directions.

One alternative is to copy the logging into each of the three navigating cases. That would repeat the `getBoostState` check three times, and any tool added to the switch later could easily skip it. Another is to keep the switch as it is and set a boolean in each case. That works, but it keeps three separate navigation calls. Computing the directions first removes that duplication and keeps the "is there somewhere to go" decision in one place. The event selection moves into a small private static helper placed after the constructor, so `onClick` reads as resolve, report, navigate. This is not a new kind of logging. It is the same two `logEvent` calls under the same conditions, just called later and only when there is a destination.

The battery branch currently casts `fragment.getViewModel()` a second time to reach `getConfigRepo()`. The method already holds that same view model in `model`, so I read the config flag from `model`. It is the same object, so `isNewBatteryFlow()` still picks between `batteryOptimizationProgressFragmentAction` and `BatteryFragmentAction(true)` exactly as before. `JunkScanCleanFragmentAction` and `ActionOnlyNavDirections` already go into `navigatePopUpSafely`, and `BatteryFragmentAction` is already assigned to a `NavDirections`, so holding all of them in one `NavDirections` local compiles without new imports.

Edge cases. A null instrument type still throws `NullPointerException` from the switch, as the existing comment says. The only difference is that the exception now comes before any event is logged, where today a click is logged first and then the method throws. I think that is strictly better and not worth a separate guard here. A screen state other than `BOOST` or `JUNK` still logs nothing but still navigates. That rule moves into the helper together with its comment, and I drop the "but still navigates" wording there because the helper no longer navigates. The comment over the switch currently says unsupported types "leave the user on this screen". It will say they have no destination, and a new comment at the early return explains why nothing is reported.

Some examples. State `BOOST` and recommended `BATTERY` with the new flow enabled: both before and after, `boosterResultBannerClicked` is logged and the user goes to `batteryOptimizationProgressFragmentAction`. State `JUNK` and a recommended type outside the three handled ones: today `cleanerResultBannerClicked` is logged and the user stays. Afterwards nothing is logged and the user still stays. State `JUNK` and recommended `JUNK`: logged and navigated to `JunkScanCleanFragmentAction`, unchanged.

The single caller in `StateUiUpdater` builds the listener with a fragment and an info model and attaches it to the button. The constructor and public fields stay the same, so that line keeps compiling and behaving the same for supported types. The file header claims the listener always logs and then opens the tool, so I adjust it to say logging happens only when there is a tool to open.

A test should pin down four things. An unsupported recommended type with state `BOOST` or `JUNK` produces no `logEvent` call and no navigation. Each supported type with each state still produces the same event and the same directions as today. The battery case respects `isNewBatteryFlow()` in both directions. A null type throws without logging.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on the result-screen banner: it logs which result screen the click came from,
- * then opens the tool the banner recommends. The fragment's view model supplies the current screen
+ * Handles a click on the result-screen banner: when the recommended tool has a destination, it logs
+ * which result screen the click came from, then opens that tool. The fragment's view model supplies the current screen
  * state and the repositories used for logging and config. The recommended info alone decides the
  * destination.
  */
@@ -30,13 +30,9 @@
         this.info = info;
     }
 
-    @Override
-    public final void onClick(View view) {
-        BaseBindingFragment fragment = this.fragment;
-        RecommendedInstrumentInfoModel info = this.info;
-        BannerResultViewModel model = (BannerResultViewModel) fragment.getViewModel();
+    private static void logBannerClick(BannerResultViewModel model) {
         // The current screen state only picks the analytics event; any state other than BOOST or
-        // JUNK logs nothing but still navigates.
+        // JUNK logs nothing.
         InstrumentType value = (InstrumentType) model.getBoostState().getValue();
         // Report which result screen's banner was clicked
         if (value == InstrumentType.BOOST) {
@@ -44,31 +40,41 @@
         } else if (value == InstrumentType.JUNK) {
             model.getAnalyticRepo().logEvent(AnalyticsEvents.cleanerResultBannerClicked);
         }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        BaseBindingFragment fragment = this.fragment;
+        RecommendedInstrumentInfoModel info = this.info;
+        BannerResultViewModel model = (BannerResultViewModel) fragment.getViewModel();
         InstrumentType type = info.getInstrumentType();
         // A null instrument type would throw NullPointerException here, since switching on a null
-        // enum does. Types other than BOOST, JUNK and BATTERY leave the user on this screen.
+        // enum does. Types other than BOOST, JUNK and BATTERY have no destination.
+        NavDirections directions;
         switch (type) {
             case BOOST:
-                NavigationExtensions.navigatePopUpSafely(FragmentKt.findNavController(fragment),
-                        new ActionOnlyNavDirections(R.id.boostingFragmentAction), null);
+                directions = new ActionOnlyNavDirections(R.id.boostingFragmentAction);
                 break;
             case JUNK:
-                NavigationExtensions.navigatePopUpSafely(FragmentKt.findNavController(fragment),
-                        new JunkScanCleanFragmentAction(), null);
+                directions = new JunkScanCleanFragmentAction();
                 break;
             case BATTERY:
-                {
-                    // The config flag chooses between the newer optimization-progress destination
-                    // and the older battery screen, whose action is given true.
-                    NavDirections directions = ((BannerResultViewModel) fragment.getViewModel()).getConfigRepo()
-                            .isNewBatteryFlow()
-                            ? new ActionOnlyNavDirections(R.id.batteryOptimizationProgressFragmentAction)
-                            : new BatteryFragmentAction(true);
-                    NavigationExtensions.navigatePopUpSafely(FragmentKt.findNavController(fragment), directions, null);
-                    break;
-                }
+                // The config flag chooses between the newer optimization-progress destination
+                // and the older battery screen, whose action is given true.
+                directions = model.getConfigRepo().isNewBatteryFlow()
+                        ? new ActionOnlyNavDirections(R.id.batteryOptimizationProgressFragmentAction)
+                        : new BatteryFragmentAction(true);
+                break;
             default:
+                directions = null;
                 break;
         }
+        // A click that opens nothing leaves the user on this screen and is not reported, so the
+        // banner-click events only count clicks that actually lead to a tool.
+        if (directions == null) {
+            return;
+        }
+        logBannerClick(model);
+        NavigationExtensions.navigatePopUpSafely(FragmentKt.findNavController(fragment), directions, null);
     }
 }
